When the person picker is opened from task detail, confirming the remark popup sends back only the person id and the remark. The name, head image and picked bean, which the normal pick returns, are left out. The task screen therefore cannot show who was assigned without looking the person up again, and it cannot tell an admin pick from an employee pick. Both paths should return the same person information, with the remark added on top when the popup is used. Existing extras and the popup behaviour should stay as they are.

Today the screen has two ways of handing a person back. Without fromTaskDetail, tapping an employee row fills an Intent with KEY_PERSON_ID, KEY_PERSON_NAME, KEY_PERSON_HEAD_IMG, the bean under KEY_EMPLOYEEBEAN, and KEY set to KEY_EMPLOYEEBEAN. An admin row does the same with the bean under KEY_ADMINIFO and KEY set to KEY_ADMINIFO. With fromTaskDetail, the tap only remembers the pick and opens the remark popup. Its confirm handler then builds a fresh Intent holding KEY_PERSON_ID and "remark" and nothing else.

The narrow result comes from how the popup learns who was picked. It reads only employeeBean. For an admin row, the click handler makes a throwaway EmployeeBean and copies just the employee id into it, so the popup has an id to return. The admin's name, head image and the AdminInfo itself never reach the confirm handler. So the remark path can only ever return an id, even though the real bean was at hand a moment earlier.

Take an employee with id 17 and the remark "urgent". The direct path returns person_id "17", the name, the head image, employeeBean and KEY = "employeeBean". The remark path returns only person_id "17" and remark "urgent". For an admin whose employee id is 5, the direct path returns adminInfo and KEY = "adminInfo". The remark path again returns only person_id "5" and the remark. After the change, the remark path returns everything the direct path does for that row type, and the remark is added to it. A caller that reads only person_id and remark gets the same values as before, so nothing it relies on changes.

I want one place that knows how to describe the picked person as a result Intent. Today the two direct branches each spell out five putExtra calls, and the confirm handler spells out its own smaller set. I will pull this into one private method that builds the Intent from whichever of adminInfo and employeeBean is current. Both direct branches then call it followed by setResult and finish. The confirm handler calls it and adds "remark". This also keeps the two paths in step: a future extra only has to be added once.

The method needs to know which kind of person was picked. The click handler already stores an employee in employeeBean and an admin in adminInfo, so those fields can serve as the record. The catch is stale state, because the popup can be cancelled and a different row tapped. If a user taps an admin, cancels, and then taps an employee, adminInfo would still hold the admin. So each branch clears the other field when it records its pick. The employee branch sets adminInfo to null and the admin branch sets employeeBean to null. The method then checks adminInfo first and otherwise uses employeeBean. At any moment only the most recent tap is set, and it decides both the bean extra and the value of KEY.

Clearing the field also removes the need for the synthesized EmployeeBean in the admin branch. The popup no longer reads employeeBean's id. It asks the shared method, which reads the admin's id straight from adminInfo. That is the same value the throwaway bean carried, so person_id for an admin pick does not change. The comment telling readers the popup answers with employeeBean's id goes away with it.

I considered keeping a separate Intent builder in the confirm handler and only adding the name and head image there. That would still need some way to learn which type was picked, and it would repeat the admin/employee split a third time. Another option was to stash a ready-made Intent at click time and append the remark on confirm. But an Intent kept across a cancelled popup is more state to reset than the two bean fields that already exist. Building the Intent at the moment of returning from the current fields is simpler.

The popup's other behaviour stays as it is. An empty remark still only shows the "请输入备注" toast and leaves the popup open. A non-empty remark still calls setResult, finish and then dismiss on the popup. The cancel click is still empty. The remark key is still the literal "remark", so a task screen reading that key keeps working. Nested department levels are not affected: onActivityResult passes the child's Intent on unchanged, so the richer result travels up through every level.

A few comments become false and need mending. The class comment says the popup path returns only the person id and the remark. The doc on showRemarkPop says the click handler must set employeeBean. The comment inside the confirm handler says no name, head image or bean is returned. Each will now say the popup returns the same person extras as a direct pick, plus the remark. The new method gets a short comment explaining that the click handler leaves exactly one of the two fields set.

One more edge case: a row whose bean lacks a head image or name. The direct path already passes those values through as they are, so null extras were already possible and callers must already cope with them. The remark path now does the same, and I add no new defaults. The bean extras rely on EmployeeBean and AdminInfo already being accepted by putExtra, which the existing direct branches prove.

A test should pin down four cases. First, with fromTaskDetail, confirming a remark on an employee row returns person_id, person_name, person_head_img, employeeBean, KEY = "employeeBean" and the remark. Second, the same holds for an admin row, with adminInfo and KEY = "adminInfo", and person_id equals the admin's employee id. Third, tapping an admin, cancelling, then tapping an employee and confirming gives employee extras only. Fourth, the direct path, without fromTaskDetail, still gives exactly the extras it gives today and no remark.

@@ -4,8 +4,9 @@
  * presenter loads the list and hands it back through showDeptEmployee; a search submits typed text
  * instead. Tapping a department opens another instance of this screen with request code 4, and
  * onActivityResult relays its answer, so a pick made several levels down unwinds through every
- * level. When fromTaskDetail is set, a remark popup must be confirmed before the person id and the
- * remark are returned. Otherwise the name, head image and picked bean come back straight away.
+ * level. The id, name, head image and picked bean come back either way. When fromTaskDetail is
+ * set, a remark popup must be confirmed first and the remark is returned with them. Otherwise
+ * they come back straight away.
  */
 package com.calriria.bornforce.ui.common.activity;
 
@@ -159,19 +160,14 @@
                     // Kept in a field because the remark popup's confirm handler reads it later,
                     // after this click handler has returned.
                     employeeBean = (EmployeeBean) contactSummaryMultiBean.getObject();
+                    // Forget an admin picked earlier whose remark popup was cancelled, so the
+                    // result describes this employee.
+                    adminInfo = null;
                     if (fromTaskDetail) {
                         //任务详情分配和编辑，先弹出备注框
                         showRemarkPop();
                     } else {
-                        Intent intent = new Intent();
-                        // The employee id is sent as a String, while the whole bean also travels
-                        // under KEY_EMPLOYEEBEAN.
-                        intent.putExtra(KEY_PERSON_ID, String.valueOf(employeeBean.getEmployeeId()));
-                        intent.putExtra(KEY_PERSON_NAME, employeeBean.getEmployeeName());
-                        intent.putExtra(KEY_PERSON_HEAD_IMG, employeeBean.getHeadImage());
-                        intent.putExtra(KEY_EMPLOYEEBEAN, employeeBean);
-                        intent.putExtra(KEY, KEY_EMPLOYEEBEAN);
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildPickedResult());
                         finish();
                     }
                 } else if (contactSummaryMultiBean.getItemType() == 3) {
@@ -183,22 +179,14 @@
 
                     // Item type 3 is an admin row; it follows the same two paths as an employee.
                     adminInfo = (AdminInfo) contactSummaryMultiBean.getObject();
+                    // Forget an employee picked earlier whose remark popup was cancelled, so the
+                    // result describes this admin.
+                    employeeBean = null;
                     if (fromTaskDetail) {
                         //任务详情分配和编辑，先弹出备注框
-                        // the remark popup answers with employeeBean's id
-                        employeeBean = new EmployeeBean();
-                        employeeBean.setEmployeeId(adminInfo.getEmployeeId());
                         showRemarkPop();
                     } else {
-                        Intent intent = new Intent();
-                        // Same result shape as the employee branch, but the bean goes under
-                        // KEY_ADMINIFO and KEY names that extra.
-                        intent.putExtra(KEY_PERSON_ID, String.valueOf(adminInfo.getEmployeeId()));
-                        intent.putExtra(KEY_PERSON_NAME, adminInfo.getEmployeeName());
-                        intent.putExtra(KEY_PERSON_HEAD_IMG, adminInfo.getHeadImage());
-                        intent.putExtra(KEY_ADMINIFO, adminInfo);
-                        intent.putExtra(KEY, KEY_ADMINIFO);
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildPickedResult());
                         finish();
                     }
                 }
@@ -216,6 +204,31 @@
     private AdminInfo adminInfo;
     private EmployeeBean employeeBean;
 
+    /**
+     * Describes the last picked person as a result Intent. The click handler leaves exactly one of
+     * adminInfo and employeeBean set, and that one decides which bean is sent and what KEY names.
+     * The id is sent as a String, while the whole bean also travels in the result.
+     */
+    private Intent buildPickedResult() {
+        Intent intent = new Intent();
+        if (adminInfo != null) {
+            // Same result shape as an employee pick, but the bean goes under KEY_ADMINIFO and KEY
+            // names that extra.
+            intent.putExtra(KEY_PERSON_ID, String.valueOf(adminInfo.getEmployeeId()));
+            intent.putExtra(KEY_PERSON_NAME, adminInfo.getEmployeeName());
+            intent.putExtra(KEY_PERSON_HEAD_IMG, adminInfo.getHeadImage());
+            intent.putExtra(KEY_ADMINIFO, adminInfo);
+            intent.putExtra(KEY, KEY_ADMINIFO);
+        } else {
+            intent.putExtra(KEY_PERSON_ID, String.valueOf(employeeBean.getEmployeeId()));
+            intent.putExtra(KEY_PERSON_NAME, employeeBean.getEmployeeName());
+            intent.putExtra(KEY_PERSON_HEAD_IMG, employeeBean.getHeadImage());
+            intent.putExtra(KEY_EMPLOYEEBEAN, employeeBean);
+            intent.putExtra(KEY, KEY_EMPLOYEEBEAN);
+        }
+        return intent;
+    }
+
     @Override
     public void showDeptEmployee(List<ContactSummaryMultiBean> data) {
         // The whole list is swapped, so a search result replaces the department listing rather
@@ -236,8 +249,8 @@
     /**
      * The first call builds and shows the popup, then styles the remark box with a 4dp corner
      * solid background; later calls only show it again. Either way, the box is cleared, focused
-     * and given the soft keyboard. The popup answers with employeeBean's id, so the click handler
-     * must set employeeBean before calling this.
+     * and given the soft keyboard. The popup answers with the same person extras as a direct pick,
+     * so the click handler must record the picked employee or admin before calling this.
      */
     private void showRemarkPop() {
         if (popRemark == null) {
@@ -255,13 +268,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // An empty remark only shows a toast and keeps the popup open.
-                                    // A non-empty one returns just the person id and the remark,
-                                    // without name, head image or bean.
+                                    // A non-empty one returns the same person id, name, head image
+                                    // and bean as a direct pick, plus the remark.
                                     if (TextUtils.isEmpty(ed_remark.getText().toString())) {
                                         Toast.makeText(mContext, "请输入备注", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(KEY_PERSON_ID, String.valueOf(employeeBean.getEmployeeId()));
+                                        Intent intent = buildPickedResult();
                                         intent.putExtra("remark", ed_remark.getText().toString());
                                         setResult(RESULT_OK, intent);
                                         finish();
